When the expandable list layout does not match what the binding expects, binding fails on the first missing child and names only that one. If the button, the list or the refresh layout are absent together, for example in a new layout variant or after a bad id rename, the developer fixes one id, runs again and meets the next failure. Binding should report every absent required view in a single exception, in the usual lookup order. A layout that lacks exactly one view must still give the same message as today.

Today bind looks up three children in a fixed order: buttonView, then listView, then refreshLayout. Before each lookup it writes the resource id into a local `id`. The lookups sit inside a labelled block, `missingId`. As soon as one returns null, `break missingId` leaves the block and skips the construction. The code after the block resolves `id` through `getResourceName` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The header comment says this plainly: the lookup order decides which id is reported when several are absent.

That is the weakness. The early break throws information away. If a layout lacks both listView and refreshLayout, bind never looks for refreshLayout, and the exception names only listView. The developer fixes that id and only finds the second problem on the next run. It is a small cost, but a whole class of layout mistakes fails this way: renamed ids, a copy of the layout missing a section, a wrong view passed to bind. Reporting everything at once is the helpful behaviour, and it belongs to this class alone, because bind is the one place that knows which children are required.

The fix is to stop breaking early. Every lookup runs, each miss is recorded, and the exception is thrown only after all three have been tried. The ids go into a `List<Integer>` in the order they are checked, so the message lists them button, list, refresh layout, the same order the header comment already describes. That list needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I put them in their own group after the androidx imports.

I thought about keeping the labelled block and the single `id` local and only adding more ids to the message. That does not work cleanly. The block exists to jump out on the first null, and once nothing jumps out, the label and the shared `id` variable are dead weight. A flat method is simpler: three lookups, each adding its id on null, then one check on whether the list is empty. It also reads more plainly for whoever maintains the binding next.

Building the message is a separate step, so I move it into a small private static helper, `describeMissing`, next to bind. It takes the root view, for its Resources, and the list of ids. It resolves each id with `getResourceName`, as the current code does for its single id, joins the names with ", ", and chooses the wording. This keeps bind focused on the lookups, and gives a test one obvious place to check the formatting.

Compatibility of the text matters. Someone may match on "Missing required view with ID: " in a test or a crash filter. So when exactly one view is absent, the helper uses that prefix unchanged and appends the one resource name, giving the same string as today. Only when two or three are absent does it switch to "Missing required views with IDs: ". The exception type stays NullPointerException in every case, so any caller that catches it still does.

An example with one miss: the layout has buttonView and listView but not refreshLayout. Today `id` is R.id.refreshLayout when the break happens, and the message is "Missing required view with ID: " plus that name. The platform returns the name in the package:type/entry form, so it probably ends in "id/refreshLayout". Under the new code the list holds only R.id.refreshLayout, the singular prefix is used, and the message is identical.

An example with two misses: the layout has buttonView but neither listView nor refreshLayout. Today the break fires at listView, refreshLayout is never looked up, and the message names only listView. Under the new code both lookups run, the list holds R.id.listView and then R.id.refreshLayout, and the message reads "Missing required views with IDs: " followed by the listView name, ", ", and the refreshLayout name. With all three missing, the names appear in the order button, list, refresh layout.

Edge cases. Running every lookup costs two extra child searches at most, and only on a path that throws anyway, so it does not matter. The success path is unchanged: if all three are found, the list stays empty and the same constructor is called with the same cast of rootView to LinearLayout. The existing note about a non-LinearLayout root throwing ClassCastException stays true. The cast comes after the missing-view check, just as it came after the last lookup before. `getResourceName` can still throw if an id cannot be resolved, but that risk is the same as today, only applied per id.

Callers see no change on success. NotificationsFragment inflates through inflate, which still passes the root to bind. It then uses buttonView, listView, refreshLayout and getRoot exactly as before, and the field names, types and annotations do not change. inflate itself needs nothing new, because it simply returns bind's result.

Comments must stay honest. The file header says that lookup order decides which id is reported when several are absent. That is no longer true, so I reword it to say that every lookup runs and all absent ids are reported in lookup order. The class javadoc says bind returns all three or throws, and I extend it to say it names every absent view. The inline comments about the labelled block and the single `id` go away along with that code.

A test should pin down four cases. A root with all three children binds, and its fields are the found views. A root missing exactly one child throws a NullPointerException whose message matches today's singular form character for character. A root missing two children names both, comma-separated, under the plural prefix and in lookup order. A root missing all three lists button, list and refresh layout in that order. Checking that order guards against a later reshuffle of the lookups silently changing the report.

@@ -2,8 +2,8 @@
  * Builds a binding for the expandable_list_button layout by inflating it and pulling out its three
  * required children. inflate uses the parent only for layout params, attaches on request, and
  * passes the root to bind. bind's null checks are what make the @NonNull fields hold. Lookups run
- * button, then list, then refresh layout, and that order decides which id is reported when several
- * are absent.
+ * button, then list, then refresh layout. Every lookup runs even after a miss, and all absent ids
+ * are reported together in that order.
  */
 package app.binding;
 
@@ -15,6 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.melnenix.library.swipelist.expandable.SwipeMenuExpandableListView;
 import com.valtevel.woworker.R;
 import com.valtevel.woworker.customviews.button_happy.ButtonView;
@@ -23,7 +26,7 @@
 
 /**
  * Holds the views of expandable_list_button: a button, a swipe-menu expandable list and a refresh layout.
- * bind returns all three or throws.
+ * bind returns all three or throws, naming every required view that is absent.
  */
 public final class ExpandableListBinding {
 
@@ -71,37 +74,52 @@
 
     @NonNull
     public static ExpandableListBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so the first missing view can be reported.
-        int id;
-        // A null from any lookup breaks out of the block and skips the return, falling through to
-        // the exception below.
-        missingId: {
-            id = R.id.buttonView;
-            ButtonView buttonView = ViewFinder.find(rootView, R.id.buttonView);
-            if (buttonView == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so a layout lacking several views is reported in
+        // one exception. Ids are kept in lookup order.
+        List<Integer> missingIds = new ArrayList<>(3);
+
+        ButtonView buttonView = ViewFinder.find(rootView, R.id.buttonView);
+        if (buttonView == null) {
+            missingIds.add(R.id.buttonView);
+        }
+
+        SwipeMenuExpandableListView listView = ViewFinder.find(rootView, R.id.listView);
+        if (listView == null) {
+            missingIds.add(R.id.listView);
+        }
+
+        VerticalSwipeRefreshLayout refreshLayout = ViewFinder.find(rootView, R.id.refreshLayout);
+        if (refreshLayout == null) {
+            missingIds.add(R.id.refreshLayout);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root view must be a LinearLayout; any other root type throws ClassCastException
+        // rather than the missing-view exception.
+        return new ExpandableListBinding((LinearLayout) rootView, buttonView, listView,
+                refreshLayout);
+    }
+
+    /**
+     * Builds the message for a failed bind. A single absent view keeps the singular wording; several
+     * are joined with ", " in lookup order under the plural wording.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.listView;
-            SwipeMenuExpandableListView listView = ViewFinder.find(rootView, R.id.listView);
-            if (listView == null) {
-                break missingId;
-            }
-
-            id = R.id.refreshLayout;
-            VerticalSwipeRefreshLayout refreshLayout = ViewFinder.find(rootView, R.id.refreshLayout);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            // The root view must be a LinearLayout; any other root type throws ClassCastException
-            // rather than the missing-view exception.
-            return new ExpandableListBinding((LinearLayout) rootView, buttonView, listView,
-                    refreshLayout);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // If buttonView and listView resolve but refreshLayout does not, id is R.id.refreshLayout
-        // and the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
